The category-unlocked dialog always closes itself two seconds after its view is created, and callers cannot change that. Two seconds is short for a long category name, and the time keeps running while the app is in the background. Let callers pass an optional Long argument, "autoCloseMillis", that sets how long the message stays up; zero or a negative value means no timed close. Only time on screen should count, and a rotation should continue with the time left instead of starting over. Without the argument the limit remains two seconds, and closing on the ad event stays as it is.

At present the timed close is a coroutine launched from onViewCreated in the view's lifecycle scope. It waits for a literal delay(2000) and then calls dismiss() inside a try block that swallows any exception. Nothing in the arguments influences that number, so a caller that wants the message up for five seconds, or until the user taps the button, has no way to ask for it. The arguments are already the channel for the category name, so the display time belongs there too.

Making the number configurable is not enough by itself, because the existing timer measures the wrong thing. The view lifecycle scope is cancelled only when the view is destroyed, not when the fragment is stopped. If the user leaves the app after one second, the delay still ends at two seconds. By then the fragment manager has normally saved its state, so dismiss() throws, the catch block hides the exception, and nothing tries again. The dialog then waits for the button or the ad-closed event. A longer configured time makes leaving the app in the middle of the countdown more likely.

The second weakness is recreation. Each new view launches a fresh delay(2000), so a rotation at 1500 ms gives the dialog another full 2000 ms. That is tolerable with a short fixed time, but with a ten-second setting every rotation would add up to ten more seconds. I therefore treat the argument as a budget of time on screen, which is spent only between onStart and onStop and is carried across recreation in the saved instance state.

The simplest alternative is to leave the coroutine in onViewCreated and replace 2000 with a value from the arguments. That covers the option but keeps both problems above. A lifecycle-aware coroutine block would restart its body on every start, so I would still have to track the remaining time myself, and it may need a newer lifecycle library than the project uses. The fragment already overrides onStart, so starting the job there and cancelling it in onStop is the smallest fit. The job still runs in the view lifecycle scope, so destroying the view still cancels it.

The budget is read in onCreateView, next to the existing argument reads and before super is called. The saved remaining time wins if there is one, then the argument, then the default of 2000 ms. Bundle.getLong returns the supplied default for a missing key, and also for a value of another type, so a caller that puts an Int by mistake gets two seconds instead of a crash. For that reason the comment on the argument key states that it is a Long.

Zero and negative values need care, because they mean that no timer runs at all. The remaining time must never reach zero by being used up, or a dialog whose time has just run out would turn into one that stays open forever. While a countdown is active, the computed remainder is therefore kept at 1 ms or more. This also repairs the swallowed failure: if dismiss() throws just before the fragment stops, the job reference is still set, onStop stores 1 ms, and the next start closes the dialog almost at once.

Saving needs the same calculation as stopping, because onSaveInstanceState comes before onStop on older Android versions and after it on newer ones. One helper serves both: it subtracts the elapsed time while a job is set and returns the stored value otherwise. After onStop has cleared the job, a later save simply writes the value that was already computed, so no time is subtracted twice. For the clock I use SystemClock.uptimeMillis(), which matches the time base of delayed messages on the main thread.

Take autoCloseMillis = 5000 and a rotation after 1500 ms on screen. Under the present lines the argument is ignored: the first timer dies with its view, and the new view closes 2000 ms after it is created. With the new lines onStop leaves about 3500 ms, the saved state carries that value over, and the recreated dialog closes after about 3500 ms more. With autoCloseMillis = 0 the present code still closes after 2000 ms, while the new code launches no job, so only the button or the ad event closes the dialog.

Existing callers keep working. RewardUnlockObserver creates the fragment with the no-argument constructor, which stays, and the click listener calls dismiss(), which I do not override. Without the new argument the limit is still 2000 ms. It now counts from onStart instead of onViewCreated, which is a negligible difference in a normal opening. Closing on the ad event goes through a separate observer that I leave alone, so whichever trigger comes first still wins.

A test should pin down the default of 2000 ms, a custom value, and a zero value that leaves the dialog open well past two seconds. It should also stop the fragment partway, wait longer than the budget, and check that the dialog is still there on return and closes after the remainder. Recreating the fragment partway should show that the countdown continues. The most valuable edge case is a stop right at expiry, because a remainder stored as zero would disable the close without any visible error.

@@ -1,18 +1,21 @@
 /*
  * Shows a full-screen dialog saying a category was unlocked, filling the category name from the
  * fragment arguments into a message template. The name is read in onCreateView and used when the
- * binding is initialised. The dialog closes itself on the app-open-ad-closed event or two seconds
- * after its view is created, whichever comes first.
+ * binding is initialised. The dialog closes itself on the app-open-ad-closed event or once it has
+ * been on screen for the time in the optional "autoCloseMillis" argument (two seconds by default),
+ * whichever comes first. Zero or a negative time turns the timed close off.
  */
 package app.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.landetor.core.utils.Utils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AnalyticsLogger
@@ -29,6 +32,20 @@
      */
     val viewModel by activityViewModels<InterFragmentCommunicationModel>()
     private var categoryName = ""
+    // Time on screen still to go as of the last start or stop; zero or less means no timed close.
+    private var remainingMillis = DEFAULT_AUTO_CLOSE_MILLIS
+    private var countdownStartedAt = 0L
+    private var autoCloseJob: Job? = null
+
+    companion object {
+        /**
+         * Optional Long argument: milliseconds on screen before the dialog closes itself.
+         * Zero or a negative value keeps it open until something else closes it.
+         */
+        const val ARG_AUTO_CLOSE_MILLIS = "autoCloseMillis"
+        private const val DEFAULT_AUTO_CLOSE_MILLIS = 2000L
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
+    }
 
     init {
         AnalyticsLogger.logScreen(CategoryDialogFragment::class.java.simpleName)
@@ -55,6 +72,10 @@
         // Read before calling super, so the field is already filled while view creation continues.
         categoryName = arguments?.getString("categoryName").toString()
         arguments?.getString("categoryImage")
+        val requestedMillis = arguments?.getLong(ARG_AUTO_CLOSE_MILLIS, DEFAULT_AUTO_CLOSE_MILLIS)
+            ?: DEFAULT_AUTO_CLOSE_MILLIS
+        // A recreated dialog carries on with the time it had left.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, requestedMillis) ?: requestedMillis
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -67,7 +88,42 @@
             thisDialog.window?.setBackgroundDrawable(null)
             thisDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+        startAutoClose()
     }
+
+    override fun onStop() {
+        remainingMillis = millisLeft()
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // May run before or after onStop, depending on the Android version.
+        outState.putLong(STATE_REMAINING_MILLIS, millisLeft())
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun startAutoClose() {
+        if (remainingMillis <= 0) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        autoCloseJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(remainingMillis)
+            try {
+                dismiss()
+            } catch (e: Exception) {
+                // dismiss() may fail once the state is saved; the next onStart tries again
+            }
+        }
+    }
+
+    private fun millisLeft(): Long {
+        if (autoCloseJob == null) return remainingMillis
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        // Never down to zero, which would turn the timed close off.
+        return (remainingMillis - elapsed).coerceAtLeast(1L)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observe(
@@ -75,16 +131,6 @@
         ) {
             dismiss()
         }
-        // Launched in the view lifecycle scope, so the two-second timer is cancelled if the view
-        // is destroyed first.
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(2000)
-            try {
-                dismiss()
-            } catch (e: Exception) {
-                // dismiss() may fail once the fragment is no longer attached
-            }
-        }
     }
 
 }
